The context menu on text fields ignores the state of the field and works only with a mouse. On a read-only or disabled field, Cut, Paste and Delete can all look available, and Delete really does remove the selected text. Select All is offered even when the field is empty. Grey out commands that cannot apply, and make sure Delete never alters a field the user may not edit. Also let keyboard users open the same menu at the caret with Shift+F10 or the context menu key. Right-clicking an editable field that has text should behave as it does now.

The menu that addRightClickMenu builds has two gaps. The first is that its enabled state takes no account of whether the field accepts changes. The second is that the only listener attached to the field is a mouse listener, so someone working from the keyboard has no way to reach it. Both concern the same small group of classes, and both come down to the menu knowing too little about the field it belongs to, so I treat them as one piece of work.

The read-only case is the more serious one. DeleteAction calls replaceSelection(null) on the field, and on an ordinary Swing text field that method writes to the document without asking whether the component is editable. Cut and paste are safer, because JTextComponent.cut and JTextComponent.paste check that the component is editable and enabled before acting. So Delete damages text that should be fixed, while Cut and Paste merely look available and then do nothing.

Take a field showing "Invoice 42" with setEditable(false), where the user has selected the last two characters, so the selection runs from 8 to 10. Today DeleteAction inherits the selection test, 10 is greater than 8, the item is live, and choosing it leaves "Invoice " in a field that was meant to be read-only. With the new rule the selection test still passes, but the field is not editable, so Delete and Cut are grey and the text stays whole. Copy remains available, which is exactly what a reader of a fixed field wants.

I want one definition of whether the field may be changed, used by all three commands that write. A small helper, canModify, returns true only when the component is both editable and enabled. That is the same pair of conditions Swing uses for its own cut and paste, so the menu agrees with what those methods would do. Disabled fields matter because a disabled Swing component can still deliver mouse events to a listener, so the menu can appear there as well.

Cut and Delete share both requirements, a selection and a changeable field, so I give them a common parent, TextModifyingAction, on top of TextComponentAction. Copy keeps extending TextComponentAction directly. The alternative is to put the editable test into TextComponentAction itself, but that would grey out Copy on read-only fields, which is a loss for users, and SelectAllAction would then be working around a rule that has nothing to do with it.

Delete also gets a check at the moment it runs. The menu refreshes its items just before it opens, so a field that turns read-only while the menu is up would still show a live item. Because replaceSelection does not protect the text, DeleteAction asks isEnabled again before touching it. Cut and Paste do not need this, since the Swing methods behind them already refuse. On an editable field with a selection the check passes and the result is the same as now.

Paste answers the editable question before it looks at the clipboard. If the field cannot be changed, the clipboard contents are irrelevant, and there is no reason to fetch them. For an editable field the existing route is followed as before: no contents means disabled, plain text means enabled, and a ClassFormatError is logged and disables the item.

Select All currently returns true unconditionally, and its comment says so even for empty text. Selecting everything in a document of length 0 achieves nothing, so I tie it to the document length instead. With "abc" the length is 3 and the item is live; with an empty field it is 0 and the item is grey. It still ignores the current selection and the editable flag, because selecting text in a read-only field is useful before copying. The comment has to change along with the rule.

For the keyboard, the two conventional triggers are Shift+F10 and the context menu key. I bind both with registerKeyboardAction, using WHEN_FOCUSED so that only the focused field responds. A wider condition such as WHEN_IN_FOCUSED_WINDOW would make several fields in one dialog compete for the same key. Both bindings sit on the field itself, so they take priority over anything its look and feel assigns to those keys. A caller that has already put its own action on either key would lose it; that seems unlikely, but callers of this method still have to be checked for it.

Swing also offers setComponentPopupMenu, which many look and feels connect to the keyboard. I prefer not to switch to it. The present listener refreshes every item right before showing the menu and moves focus to the clicked field first, and both steps would need a new home. Letting EPopupMenuListener handle an ActionEvent as well as mouse events keeps a single route: the mouse and the keyboard each work out a position and then call the same showPopup, which refreshes the items, requests focus and shows the menu.

A key press carries no coordinates, so a position has to be chosen. Directly under the caret is natural, since that is where the user is working and the line being edited stays readable. modelToView supplies the caret rectangle. For a caret at x 45, y 2 with height 16 inside a visible area of 200 by 20, the menu opens at (45, 18). A mouse click still passes its own coordinates through untouched.

A scrolled text area needs more care, because the caret may lie outside what is on screen. If the visible area begins at y 100 and the caret rectangle ends at y 36, opening the menu there would place it away from the part of the field the user sees. I therefore limit both coordinates to the visible rectangle, which turns 36 into 100. When modelToView returns null or throws BadLocationException, the fallback is the bottom left corner of the visible area, so the key still does something useful, and the exception is noted at debug level.

The menu items themselves, their texts and their order are unaffected, and addRightClickMenu keeps its signature, so callers compile and gain the behaviour without any work. What they notice is the additional greying, the protection of fixed text and the two keys. Since the method has no description of its own, I document the triggers and the rule for read-only fields there, where someone about to call it will look.

Tests should pin the rules rather than the drawing. With a selection, Cut and Delete are enabled on an editable field and disabled once setEditable(false) or setEnabled(false) is called, while Copy stays enabled. Running Delete against a read-only "Invoice 42" must leave the text intact, and on an editable one it must still remove the selection. Paste must be disabled on a read-only field even with plain text on the clipboard. Select All should follow the document length. For the keyboard, a test can check that both strokes have a registered action on the field; the popup position is better checked on a real screen.

@@ -23,6 +23,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -54,6 +55,7 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.TextAction;
@@ -406,6 +408,17 @@
         field.getInputMap().put(KeyStroke.getKeyStroke('X', Event.CTRL_MASK), "cut-to-clipboard");
     }
 
+    /**
+     * Adds a context menu with the usual clipboard and selection commands to a text component.
+     * <p>
+     * The menu opens on the platform's mouse popup trigger. While the component has focus it also
+     * opens at the caret when Shift+F10 or the context menu key is pressed.
+     * <p>
+     * Commands that would change the text are disabled while the component is read-only or
+     * disabled; copying and selecting remain possible there.
+     *
+     * @param parent the text component to add the menu to, must not be <code>null</code>.
+     */
     public static void addRightClickMenu(JTextComponent parent) {
         final JPopupMenu contextMenu = new JPopupMenu();
         addMenuAction(contextMenu, new CutAction(Languages.getString(50), parent));
@@ -416,10 +429,17 @@
         addMenuAction(contextMenu, new SelectAllAction(Languages.getString(223), parent));
         EPopupMenuListener listener = new EPopupMenuListener(contextMenu);
         parent.addMouseListener(listener);
-    }
-
-
-    private static class EPopupMenuListener extends MouseAdapter {
+        // Bound for the focused component only, so several fields in one window do not compete.
+        parent.registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_F10, Event.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+        parent.registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+    }
+
+
+    /**
+     * Shows the context menu of a text component. Mouse events open it at the pointer, action
+     * events come from the keyboard bindings and open it at the caret.
+     */
+    private static class EPopupMenuListener extends MouseAdapter implements ActionListener {
         private JPopupMenu menu;
 
         public EPopupMenuListener(JPopupMenu menu) {
@@ -438,22 +458,71 @@
             showPopupIfTriggered(e);
         }
 
+        /**
+         * Called for the keyboard bindings; the source is the component the key was pressed in.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() instanceof JTextComponent) {
+                JTextComponent parent = (JTextComponent) e.getSource();
+                Point location = getCaretLocation(parent);
+                showPopup(parent, location.x, location.y);
+            }
+        }
+
         private void showPopupIfTriggered(MouseEvent e) {
             if (e.isPopupTrigger() && (e.getSource() instanceof JTextComponent)) {
-                MenuElement[] items = this.menu.getSubElements();
+                showPopup((JTextComponent) e.getSource(), e.getX(), e.getY());
+            }
+        }
+
+        /**
+         * Finds the point just below the caret, so the menu does not cover the line being edited.
+         * The point is kept inside the visible part of the component, because the caret may be
+         * scrolled out of view. Without a caret rectangle the bottom left corner of the visible
+         * part is used.
+         *
+         * @param parent the component to find the caret in
+         * @return the location in the coordinates of the component
+         */
+        private Point getCaretLocation(JTextComponent parent) {
+            Rectangle visible = parent.getVisibleRect();
+            int right = visible.x + visible.width;
+            int bottom = visible.y + visible.height;
+            int x = visible.x;
+            int y = bottom;
+            try {
+                Rectangle caret = parent.modelToView(parent.getCaretPosition());
+                if (caret != null) {
+                    x = caret.x;
+                    y = caret.y + caret.height;
+                }
+            } catch (BadLocationException e) {
+                log.debug("Caret position could not be located for context menu, using the corner of the field");
+            }
+            return new Point(limit(x, visible.x, right), limit(y, visible.y, bottom));
+        }
+
+        private int limit(int value, int lowest, int highest) {
+            return Math.max(lowest, Math.min(value, highest));
+        }
+
+        /**
+         * Brings the items up to date and shows the menu, for mouse and keyboard alike.
+         */
+        private void showPopup(JTextComponent parent, int x, int y) {
+            MenuElement[] items = this.menu.getSubElements();
                 
-                for (int i = 0; i < items.length; i++) {
-                    // The cast holds only while every MenuElement in this menu is a JMenuItem.
-                    JMenuItem next = (JMenuItem) items[i].getComponent();
-                    // Enabled state is recomputed from the action just before showing, because the
-                    // actions derive it from the current selection or clipboard at that moment.
-                    next.setEnabled(next.getAction().isEnabled());
-                }
-                JTextComponent parent = (JTextComponent) e.getSource();
-                // Focus moves to the clicked field first so the menu actions work on that field.
-                parent.requestFocus();
-                this.menu.show(parent, e.getX(), e.getY());
-            }
+            for (int i = 0; i < items.length; i++) {
+                // The cast holds only while every MenuElement in this menu is a JMenuItem.
+                JMenuItem next = (JMenuItem) items[i].getComponent();
+                // Enabled state is recomputed from the action just before showing, because the
+                // actions derive it from the field's text, selection and editability and from the
+                // clipboard at that moment.
+                next.setEnabled(next.getAction().isEnabled());
+            }
+            // Focus moves to the field first so the menu actions work on that field.
+            parent.requestFocus();
+            this.menu.show(parent, x, y);
         }
     }
 
@@ -477,15 +546,45 @@
         }
     }
 
-    private static class DeleteAction extends TextComponentAction {
+    /**
+     * Tells whether the user may change the text of the given component. These are the same
+     * conditions that JTextComponent applies to its own cut and paste.
+     *
+     * @param field the text component to check
+     * @return true if the component is both enabled and editable
+     */
+    private static boolean canModify(JTextComponent field) {
+        return field.isEnabled() && field.isEditable();
+    }
+
+    /**
+     * Base for the actions that remove the selected text. They need a selection, like every
+     * TextComponentAction, and also a component whose text may be changed.
+     */
+    private abstract static class TextModifyingAction extends TextComponentAction {
+
+        public TextModifyingAction(String defaultText, JTextComponent parent) {
+            super(defaultText, parent);
+        }
+
+        public boolean isEnabled() {
+            return canModify(textComponent) && super.isEnabled();
+        }
+    }
+
+    private static class DeleteAction extends TextModifyingAction {
 
         public DeleteAction(String defaultText, JTextComponent parent) {
             super(defaultText, parent);
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Replacing the selection with null removes the selected text and inserts nothing.
-            this.textComponent.replaceSelection(null);
+            // replaceSelection does not check for a read-only field itself, and the field may have
+            // changed since the menu was opened, so the state is checked again here.
+            if (isEnabled()) {
+                // Replacing the selection with null removes the selected text and inserts nothing.
+                this.textComponent.replaceSelection(null);
+            }
         }
     }
 
@@ -503,10 +602,14 @@
         }
 
         /**
-         * Paste is offered only when the clipboard holds plain text; an empty clipboard or a
-         * ClassFormatError while reading it disables paste.
+         * Paste is offered only when the field may be changed and the clipboard holds plain text;
+         * an empty clipboard or a ClassFormatError while reading it disables paste.
          */
         public boolean isEnabled() {
+            // The clipboard is not read at all for a field that cannot take its contents.
+            if (!canModify(textComponent)) {
+                return false;
+            }
             try {
                 Transferable clipData = clipboard.getContents(null);
                 if (clipData == null) {
@@ -531,10 +634,11 @@
         }
 
         /**
-         * Select all stays enabled with no selection and even with empty text.
+         * Select all needs some text but no selection, and stays enabled in read-only fields so
+         * their text can be copied.
          */
         public boolean isEnabled() {
-            return true;
+            return textComponent.getDocument().getLength() > 0;
         }
     }
 
@@ -551,7 +655,7 @@
         }
     }
 
-    private static class CutAction extends TextComponentAction {
+    private static class CutAction extends TextModifyingAction {
 
         public CutAction(String defaultText, JTextComponent parent) {
             super(defaultText, parent);
